On another user's profile, the list of posts gives no sign of what happened when further posts are requested. When the posts have run out, scrolling to the bottom keeps asking the server for pages that do not exist. When a further page fails to load, nothing in the list marks the gap or offers a way to continue. Please have the bottom of the list say when there are no more posts and stop requesting then, until the list is reloaded. After a failed further page, it should offer a tap to try that same page again and show that it is loading.

The load-more handler waits 1000 ms and then calls getMyList without any condition. getMyList copies the page field into requestedPage and sends that number to the server. On a successful reply the adapter is notified and page goes up by one, whatever the reply contained. So the screen has no notion of the end of the posts: an empty page counts as progress like any other.

Take a user whose posts fill pages 1 and 2. After both have loaded, page is 3. The next load-more requests page 3, receives an empty list, and page becomes 4. The one after that asks for page 4, then 5, and so on. Each pull costs a second of waiting plus a request, and the reader sees the loader come and go with no explanation.

Failure is the other silent case. If page 2 cannot be fetched, onFailure calls its super method and stops the refresh indicator, and that is all these lines do. A reply with a non-success code shows results.message as a toast, which soon disappears. In both cases page still says 2, so the data needed for a retry is already there; what is missing is a place in the list that says so and can be tapped.

I want one line of text under the last post, driven by a small state: hidden, loading, failed or ended. An int with named constants fits better than a couple of booleans, because the four situations exclude each other and the text, the visibility and the meaning of a tap all follow from the same value. One method sets the state and updates the view, so the two cannot drift apart.

The end can only be recognised from an empty page. Nothing in these lines says how many posts the server puts in a page, so guessing from a short page could cut a list off too early. The price is one last request that comes back empty, after which the line reads 没有更多了. In the example above, the page 3 reply sets the ended state, page still becomes 4, and the next load-more only stops the loader.

I leave the page increment as it is even for an empty page. If two requests for page 3 overlap, the first reply moves the counter to 4, and a late failure of the second no longer matches it. The failure check compares the failed page with the current counter, so that late failure cannot overwrite the ended line with a retry offer.

The ended state has to be undone when the list starts over. Instead of resetting it in each handler that goes back to the first page, I do it in getMyList whenever requestedPage is 1. Anything that reloads from the top passes through there, so a refresh makes load-more work again without its handler knowing about the new line.

For a failed page the line reads 加载失败，点击重试. A tap switches it to 正在加载... and calls getMyList, which sends the same page because only success advances the counter. With page 2 failing, the present lines leave page at 2 and the list unmarked; with the new ones page is still 2, the line appears, and a tap requests page 2 again. A second failure brings the offer back, and a success hides it or reports the end.

Page 1 is deliberately left out of the retry offer. A failed refresh may still have older posts on screen, and a line beneath them saying that loading failed would suggest that the next page is missing. I also require that there are posts in the list before showing either the failed or the ended text, because an account without posts probably already has its own empty view, and a second message next to it would be noise.

Load-more and a tapped retry can meet. If the retry is in flight and the user pulls again, the handler stops the loader and sends nothing, since the same page is already on its way. If the line shows a failure and the user pulls instead of tapping, the line is hidden and the page is requested as it is today. The check sits inside the delayed runnable, so it sees the state at the moment the request would go out.

To stop the loader without a request I use setRefreshing(false) on the refresh layout. Both callbacks of getMyList make that call, so it is probably also what ends the load-more indicator, but the layout's own code should be checked on this point. I avoid setFooterLoading for the ended state, because it may switch the loader off permanently and would then need a matching call to bring it back.

The view itself is built in code, so no layout resource has to change. The text view sits inside a LinearLayout that is registered as the list's footer. Hiding a footer view directly would still leave its measured height as a gap, whereas a wrapper whose only child is gone collapses to nothing. It has to be added next to the header, before setAdapter, because older Android releases do not take footers afterwards, and I update the comment on initView to say that.

Other parts of the program that open this screen pass a user id, either through invoke or, for a notification, as the userid extra, and neither path changes. The visible differences are confined to the list: the new line, and no further requests once the end is known. Posts published after that point show up through a reload, which is no real loss, since today's counter has already moved past the end by then.

A test should pin down the sequence of requested pages. With two filled pages and an empty third, further load-more calls must send nothing until page 1 is requested again. A failure of page 2 must show the retry text, a tap must request page 2 exactly once, and a load-more during that retry must not add a request. A failure of page 1, and a failure whose page no longer equals the counter, must leave the line hidden. It is also worth checking on a device that the collapsed footer takes no space, since the list is a custom view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -93,6 +94,20 @@
 	private LinearLayout ll_myheader_chat;
 	private ImageView iv_right_title_image;
 	private String imagePath;
+
+	/** The line under the last post is not shown. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** A failed page was tapped and is being fetched again. */
+	private static final int FOOTER_LOADING = 1;
+	/** A page after the first could not be loaded; a tap on the line fetches it again. */
+	private static final int FOOTER_FAILED = 2;
+	/** A page after the first came back empty, so there is nothing more to fetch. */
+	private static final int FOOTER_ENDED = 3;
+
+	private int footerState = FOOTER_HIDDEN;
+
+	private TextView tv_posts_footer;
+
 	/**
 	 * Called on touch and when scrolling stops, so it can run many times in a row. The isShowTitle
 	 * flag makes it act only when the scaleY test changes result: crossing above 500 fades and
@@ -277,8 +292,21 @@
 			}
 
 		});
+		// The line under the posts acts as a retry button only while it reports a failed page.
+		// page still holds that page, because only a successful response advances it.
+		tv_posts_footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					setFooterState(FOOTER_LOADING);
+					getMyList();
+				}
+			}
+		});
 		// Load-more does not touch page: getMyList fetches whatever page the last successful
-		// response advanced it to.
+		// response advanced it to. Once the posts have ended, or while a tapped retry is already
+		// fetching that page, only the loader is stopped.
 		myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
 			@Override
@@ -287,6 +315,11 @@
 
 					@Override
 					public void run() {
+						if (footerState == FOOTER_ENDED || footerState == FOOTER_LOADING) {
+							myRefreshListView.setRefreshing(false);
+							return;
+						}
+						setFooterState(FOOTER_HIDDEN);
 						// 加载数据
 						getMyList();
 					}
@@ -331,6 +364,11 @@
 			return;
 		}
 		final int requestedPage = page;
+		// A reload from page 1 starts the list over, so whatever the line under the old posts
+		// said no longer holds.
+		if (requestedPage == 1) {
+			setFooterState(FOOTER_HIDDEN);
+		}
 		HttpManager.getInstance().get(new MyRequest(mContext, userid + "", requestedPage + ""),
 				new HttpManager.OnHttpListener() {
 					public void onSuccess(int code, ResponseList<? extends Result> results) {
@@ -369,22 +407,83 @@
 								ll_no_data.setVisibility(View.GONE);
 							}
 							communityAdapter.notifyDataSetChanged(communityListInfos);
+							// The server does not say how many pages there are, so the end is known
+							// only from an empty page. A user without any posts has the empty view
+							// in the header instead of this line.
+							int loadedCount = ((ArrayList<CommunityListInfo>) results.result).size();
+							if (requestedPage > 1 && loadedCount == 0 && communityListInfos.size() > 0) {
+								setFooterState(FOOTER_ENDED);
+							} else {
+								setFooterState(FOOTER_HIDDEN);
+							}
 							page ++ ;
 						} else {
 							Utils.showToast(results.message);
+							showPageFailed(requestedPage);
 						}
 					};
 
 					public void onFailure(Throwable error, int errorNo, String strMsg) {
 						super.onFailure(error, errorNo, strMsg);
 						myRefreshListView.setRefreshing(false);
+						showPageFailed(requestedPage);
 					};
 				});
 	}
 
 	/**
-	 * The header is inflated and added to the list before setAdapter; ListView on older Android
-	 * releases does not accept headers after an adapter has been set.
+	 * Offers a retry under the posts when a further page could not be loaded. Page 1 is left out,
+	 * because the posts still on screen are then not missing a next page, and so is a page that
+	 * the counter has moved away from in the meantime.
+	 */
+	private void showPageFailed(int failedPage) {
+		if (failedPage > 1 && failedPage == page && communityListInfos.size() > 0) {
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * Keeps the state and the line under the posts together: each state except FOOTER_HIDDEN has
+	 * its own text.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_posts_footer.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			tv_posts_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_ENDED:
+			tv_posts_footer.setText("没有更多了");
+			break;
+		default:
+			break;
+		}
+		tv_posts_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The text view is wrapped in a layout because ListView keeps the height of a footer that is
+	 * itself GONE, while a wrapper with only a GONE child shrinks to nothing.
+	 */
+	private void addPostsFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_posts_footer = new TextView(mContext);
+		tv_posts_footer.setGravity(Gravity.CENTER);
+		tv_posts_footer.setTextColor(0xFF666666);
+		tv_posts_footer.setPadding(0, padding, 0, padding);
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(tv_posts_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_other.addFooterView(footer, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * The header and the footer line are added to the list before setAdapter; ListView on older
+	 * Android releases does not accept either of them after an adapter has been set.
 	 */
 	public void initView() {
 		header = View.inflate(mContext, R.layout.layout_my_header, null);
@@ -403,6 +502,7 @@
 		lv_other = (HeightListView) findViewById(R.id.lv_other);
 		lv_other.setDivider(null);
 		lv_other.addHeaderView(header);
+		addPostsFooter();
 		iv_hi = findViewById(R.id.iv_hi);
 		communityAdapter = new CommunityAdapter(mContext, 2, communityListInfos);
 		lv_other.setAdapter(communityAdapter);
